The command tests only prove that values outside the ranges are refused. `refusalsChangeNothing` turns away `/setplaytime -1`, `/setstartday 7` and `/ptime 24001`. Nothing shows that the values just inside those edges are still accepted: a playtime of 0, start days 0 and 6, and personal times 0 and 24000. The refused lower edges of the start day and personal time are not tested either. A range check that is off by one in either direction would pass today. Both sides of each numeric range should be covered.

Each of these tests sends console lines to the test server through `run` and then looks at the reply, at `config()`, or at a player's `status`. The argument checks of three commands carry numeric ranges. The only place those ranges are exercised is the second loop of `refusalsChangeNothing`. There an operator, bob, sends `/setplaytime -1`, `/setplaytime 1.5`, `/setstartday 7`, `/ptime 24001`, `/ptime noon` and `/spawn now`, and each reply must contain "§cPlease use §a/".

That proves those values fall outside. It says nothing about where the inside ends. The positive tests use comfortable middle values: 120 for the playtime, 1 for the start day, and `night`, then 6000, for the personal time.

Suppose the start day check were tightened by mistake so that it stopped before 6 or refused 0. Every present test would still pass. The same goes for a personal-time check that stopped at 23999 or refused 0, or a playtime check that refused 0. Those off-by-one mistakes are exactly what range tests exist to catch.

The lower edges of the start day and the personal time are also unpinned on the refusing side. Only the upper edges, 7 and 24001, are sent. The playtime's lower edge is covered by -1, but its upper end is not. No upper bound appears anywhere in the tests, so I have nothing to pin there.

I want the tests to state the four accepted edges and the two missing refused ones. That gives each range a value just outside and a value just inside at both ends, where the file lets me infer the bound.

For the accepted side I add three small tests, each next to the test for the same command, so a reader finds a command's cases together.

`setPlaytimeAcceptsZero` sends `/setplaytime 0` from the console, as the existing playtime test does, and expects the green "§a" reply. A check that only asserts `getInt("week.playtime")` equals 0 would be hollow. `getInt` yields 0 for a missing key, so it would pass even if nothing were written. So the test first asserts that `week.playtime` is set.

`setStartDayAcceptsBothEndsOfTheWeek` has an operator send day 0 and then day 6. The operator path is enough here: bob, an operator, reaches the usage check for `/setstartday 7` in the refusal test, so operators pass the permission check. After each day the test asserts that the reply is not the usage line and that `week.startdate` holds that day. Day 0 runs first, and the test asserts `isSet` before comparing, for the same default-zero reason.

I leave out the day names. Only "Monday" for 1 stands in the file, and I would be guessing at what 0 and 6 print.

`ptimeAcceptsBothEndsOfTheDay` sends `/ptime 0` and `/ptime 24000` and checks `status bob` for `time=0` and then `time=24000`. The existing test already shows that a numeric `/ptime 6000` comes back as `time=6000`, so the same form should hold at the edges. A freshly joined player's status would not contain `time=0`. After `/ptimeclear` it reads `time=server`. So the check at 0 cannot pass by accident.

I considered a single table-driven test over all three commands. I rejected it because the three commands read back differently: the config for two of them, a player's status for the third. Merging them would bury which edge broke. Keeping one test per command also matches how the rest of the file is laid out.

On the refusing side I extend the existing bad-argument array with `/setstartday -1` and `/ptime -1`. Those two commands probably check a lower bound of 0, since their upper bounds are refused right next to the values I now accept. With these entries each range has a tested pair at both edges.

Adding them to the loop rather than writing a new test keeps the later assertions working on the larger set:
- `config().isSet("week")` must still be false, so a refused start day must not have written anything.
- The status regex `time=\d` must still not match for bob, so a refused `/ptime -1` must not have set a personal time.

I update that test's comment to say the bad arguments now cover both sides of the numeric ranges. I also add a sentence to the file's header comment, so the header says the edges are covered and not only single values.

Two examples of how the outcome changes. Today, if the start day check accepted only 1 to 6, `setStartDayWritesTheDayAndNamesIt` still gets "Monday" and `week.startdate` is 1, so the suite stays green. With the new test, `/setstartday 0` gets the usage line, so the assertion that the reply is not the usage line fails.

Similarly, a personal-time check written as below 24000 instead of at most 24000 passes every present test. The new test then sees the usage line for `/ptime 24000`, and its status never shows `time=24000`.

Nothing in the plugin or the test base changes. The existing assertions stay as they are. The refusal loop only gains entries, each held to the same usage-line assertion as the rest. Each new test starts on a fresh server, as the others do, so the config keys they read come only from their own commands.

@@ -2,7 +2,8 @@
  * Drives each command through console lines on the test server and checks its reply and what it
  * left in config.yml or in a player's status. A bare join gives a player no rights, join with op
  * makes an operator, and a line without a player name comes from the console, which passes every
- * permission check.
+ * permission check. Numeric arguments are tried at both edges of their range: the last value each
+ * command accepts and the first one it turns away.
  */
 package me.Belriza;
 
@@ -22,10 +23,30 @@
 	}
 
 	@Test
+	void setPlaytimeAcceptsZero() {
+		// -1 gets the usage line, so 0 is the lowest limit that must still be stored. getInt gives 0
+		// for a missing key too, so the key has to be set first.
+		assertTrue(run("/setplaytime 0").contains("§a"));
+		assertTrue(config().isSet("week.playtime"));
+		assertEquals(0, config().getInt("week.playtime"));
+	}
+
+	@Test
 	void setStartDayWritesTheDayAndNamesIt() {
 		run("join ann", "perm ann servermanager.setstartday");
 		assertTrue(run("ann /setstartday 1").contains("Monday"));
 		assertEquals(1, config().getInt("week.startdate"));
+	}
+
+	@Test
+	void setStartDayAcceptsBothEndsOfTheWeek() {
+		// 7 and -1 get the usage line, so 0 and 6 are the first and last days that must be stored.
+		run("join bob op");
+		for (int day : new int[] { 0, 6 }) {
+			assertFalse(run("bob /setstartday " + day).contains("§cPlease use §a/"), "day " + day);
+			assertTrue(config().isSet("week.startdate"), "day " + day);
+			assertEquals(day, config().getInt("week.startdate"));
+		}
 	}
 
 	@Test
@@ -56,6 +77,16 @@
 	}
 
 	@Test
+	void ptimeAcceptsBothEndsOfTheDay() {
+		// 24001 and -1 get the usage line, so 0 and 24000 are the edges a number may take.
+		run("join bob op");
+		for (int ticks : new int[] { 0, 24000 }) {
+			assertFalse(run("bob /ptime " + ticks).contains("§cPlease use §a/"), "ticks " + ticks);
+			assertTrue(run("status bob").contains("time=" + ticks), "ticks " + ticks);
+		}
+	}
+
+	@Test
 	void ptimeClearGivesTheServersTimeBack() {
 		run("join bob op", "bob /ptime day", "bob /ptimeclear");
 		assertTrue(run("status bob").contains("time=server"));
@@ -70,14 +101,15 @@
 	@Test
 	void refusalsChangeNothing() {
 		// ann holds no permission, so each valid command stops at the permission check; bob, an
-		// operator, then sends bad arguments that each get the usage line.
+		// operator, then sends bad arguments, from both sides of each numeric range, that each get
+		// the usage line.
 		run("join ann");
 		String noPermission = "§cYou have no permissions to use this command";
 		for (String command : new String[] { "/setplaytime 5", "/setstartday 2", "/setspawn", "/ptime day", "/ptimeclear", "/ec" }) {
 			assertTrue(run("ann " + command).contains(noPermission), command);
 		}
 		run("join bob op");
-		for (String command : new String[] { "/setplaytime -1", "/setplaytime 1.5", "/setstartday 7", "/ptime 24001", "/ptime noon", "/spawn now" }) {
+		for (String command : new String[] { "/setplaytime -1", "/setplaytime 1.5", "/setstartday -1", "/setstartday 7", "/ptime -1", "/ptime 24001", "/ptime noon", "/spawn now" }) {
 			assertTrue(run("bob " + command).contains("§cPlease use §a/"), command);
 		}
 		assertFalse(config().isSet("week"));
